The aim of the shell, the aim of the bomb and the shell's start at the barrel tip all spell out the same fixed-point conversion from angle to motion. Each copy also repeats the flip for screen y. Keeping these copies in step by hand is error-prone, so the conversion and the flip should live in one place with no change to the game's behaviour.

In play, a new shell gets four values from the barrel angle: its start at the barrel tip and its per-tick speed. Each is written as SinTable.cos(angle) or -SinTable.sin(angle) times a pixel count. The bomb launch repeats the same pair with bombAngle and BOMB_SPEED. The sign convention, that angles grow upwards and screen y grows downwards, is handled by a minus written into each y line. The comments explain it twice. If one copy drops or misplaces the minus, shells or bombs travel mirrored, and nothing ties the copies together.

I want two small static helpers, stepX and stepY. They take an angle and a whole-pixel count and return the x and y parts of that move in fixed point. stepY carries the negation. Java gives no tidy way to return both parts together. Two one-line functions keep the call sites as readable as the assignments they replace and allocate nothing per tick, which matters in a loop that runs every frame. The comments about the ratio times 1024 and the flipped y move onto the helpers, and the fire block keeps its worked example at 90 degrees.

The results must match exactly. stepY computes -sin * pixels, the same expression as before, and the shell's start adds it where the old line subtracted sin * BARREL, which gives the same integer. At angle 90 << 10, with sin 1024 and cos 0, shellY is (cannonY << 10) - 14336 and shellSpeedY is -6144 both before and after. shellX and shellSpeedX are unchanged at (cannonX << 10) and 0. For the bomb, BOMB_SPEED 3 at any bombAngle gives the same cos * 3 and -sin * 3 as now.

I leave the barrel drawing in paint alone. It probably shifts right before negating, and negating first rounds differently: 1500 >> 10 is 1, but -1500 >> 10 is -2. Routing it through stepY would move the barrel tip by a pixel at some angles. A test can fire at 90 degrees and at an angle like 45 and check the shell's start and speed fields. It can also check a launched bomb's speed against the cos and sin values for its angle times 3.

@@ -392,14 +392,13 @@
         // gone.
         if (firePressed && !shellFlying) {
             shellFlying = true;
-            // cos and sin are ratios times 1024, so multiplied by BARREL they give 14 pixels in
-            // fixed point, and the shell starts at the barrel's tip. At 90 degrees it starts 14
-            // pixels above the cannon and moves 6 pixels up a tick. The minus is there because
-            // screen y grows downwards.
-            shellX = (cannonX << 10) + SinTable.cos(angle) * BARREL;
-            shellY = (cannonY << 10) - SinTable.sin(angle) * BARREL;
-            shellSpeedX = SinTable.cos(angle) * SHELL_SPEED;
-            shellSpeedY = -SinTable.sin(angle) * SHELL_SPEED;
+            // The shell starts at the barrel's tip, BARREL pixels out along the aim, and moves
+            // SHELL_SPEED pixels a tick. At 90 degrees it starts 14 pixels above the cannon and
+            // moves 6 pixels up a tick.
+            shellX = (cannonX << 10) + stepX(angle, BARREL);
+            shellY = (cannonY << 10) + stepY(angle, BARREL);
+            shellSpeedX = stepX(angle, SHELL_SPEED);
+            shellSpeedY = stepY(angle, SHELL_SPEED);
         }
 
         for (int i = 0; i < targetCount; i++) {
@@ -448,8 +447,8 @@
             bombY = targetY[i] << 10;
             // aimed at the cannon; y grows upwards for atan2, downwards on screen
             int bombAngle = FixedMath.atan2(cannonX - (bombX >> 10), (bombY >> 10) - cannonY);
-            bombSpeedX = SinTable.cos(bombAngle) * BOMB_SPEED;
-            bombSpeedY = -SinTable.sin(bombAngle) * BOMB_SPEED;
+            bombSpeedX = stepX(bombAngle, BOMB_SPEED);
+            bombSpeedY = stepY(bombAngle, BOMB_SPEED);
         }
 
         // Lives are checked first, so losing the last life on the tick of the last hit ends the
@@ -459,6 +458,22 @@
         } else if (targetCount == 0) {
             open(CLEARED);
         }
+    }
+
+    /**
+     * The x part of a move of pixels along angle, shifted left 10 bits. cos is a ratio times 1024,
+     * so multiplying by whole pixels gives fixed point directly.
+     */
+    private static int stepX(int angle, int pixels) {
+        return SinTable.cos(angle) * pixels;
+    }
+
+    /**
+     * The y part of the same move. The minus is there because angles grow upwards and screen y
+     * grows downwards, so 90 degrees gives -pixels << 10.
+     */
+    private static int stepY(int angle, int pixels) {
+        return -SinTable.sin(angle) * pixels;
     }
 
     private static boolean onScreen(int x, int y, int w, int h) {
